The Aviator screen takes two bets, but a player cannot treat them separately. Cash-out always collects both at the same multiplier and ends the flight on the spot, so a second bet can never ride on, and a round that ends this way leaves no result. Let the player collect either bet by itself during the flight, and see what each held bet is currently worth. The flight should always run on to its crash, even once everything is collected, so every round has a result. The existing cash-out button and auto-cashout should still collect everything held.

The screen already keeps two stakes, `bet1Amount` and `bet2Amount`, each with its own button, yet they only ever live and die together. `cashOut` adds them, multiplies the sum by `currentMultiplier`, credits `winningBalance` and hands over to `resetGame`, which zeroes both. The usual reason for placing two bets in a crash game is to take one early and let the other run. Here the second bet is just a bigger first bet.

The cause is that cashing out and ending the flight are one action. `resetGame` sets `isGameRunning` to false, puts the multiplier back to 1.00 and schedules the next betting period. The auto-cashout branch also returns from the flight tick without posting another one. So paying a bet and stopping the round have to be separated before separate collection can mean anything.

There is a second consequence. The round result is saved in the branch where the random draw says crash, and the comment on `resetGame` states that no round result is written there. Every flight ended by a cash-out therefore leaves a gap under its round number. If the crash becomes the only way a flight ends, that gap closes with no new write and no change to the stored shape.

I consider ending the flight early once both bets are gone, which would stay closer to the present pacing. That keeps the missing results, and it keeps two different endings to maintain. Letting the flight run on is simpler. The cost is that a player who has collected everything waits for the crash before betting again, and I accept that because a flight with no bets at all already behaves this way.

For the controls, I do not want to depend on new layout views. The bet buttons are idle during the flight today, since the countdown disables them as it reaches zero. They can serve as the per-bet cash-out, with `onBetButton` choosing by `isGameRunning`: during a flight it calls `cashOutBet`, otherwise `placeBet`. The existing cash-out button stays as the way to collect everything held.

A button that changes its meaning has to say so. While a bet is held in flight its button reads "Cash out ₹" followed by the current worth, updated on every tick. At other times it shows its own label again. I read those labels from the buttons in `onCreate` rather than writing them into the code, so whatever text the layout gives them is what comes back.

Enabling is currently spread over the start of betting and the end of the countdown, and `resetGame` and `crashGame` leave the buttons as they were. With stakes changing in mid-flight, more places would need to agree. I put the rule in `refreshBetControls`, derived from the two phase flags and the two amounts, and call it whenever one of those changes the controls' state in flight or between phases. As a side effect the cash-out button goes dead as soon as nothing is held, instead of staying enabled through the pause while a press does nothing.

Take stakes of 10 and 20 with the multiplier at 1.50. Under the present lines a press on cash-out credits 30 times 1.50, which is 45, and the flight is over. With the new lines a press on the first bet's button credits 15 and leaves the 20 riding. If the second bet is collected at 2.00 it brings 40, for 55 in total, and if the crash comes first only the 20 is lost. Pressing the general cash-out button at 1.50 still credits 45.

Rounding needs some care, because the credit is cast to `long` and loses its fraction. Two stakes of 15 collected together at 1.05 are worth 31.5 and credit 31. Collected one after the other at that same multiplier they are worth 15.75 each and credit 15 twice, so 30. I therefore keep `cashOut` paying the summed stake in a single credit rather than having it call the per-bet version twice. That leaves the present result of collecting both exactly as it is.

Auto-cashout keeps its condition and collects everything still held, but the tick no longer returns afterwards. It falls through to the crash draw, so a flight may crash in the very tick that paid out. That is harmless: the payment is already made and the amounts are already zero when `crashGame` runs. On later ticks neither amount is above zero, so the branch stays quiet. It also combines well with a manual press: someone can take the first bet at 1.50 by hand and leave the other to a target of 2.00.

Double payment is the error that would matter most. In both collecting methods the amounts are cleared before `payOut` credits anything, and both first check that a flight is running and that something is held. The phase flags and bet fields are only touched on the UI thread, so a second press arriving straight after the first finds a zero stake and returns.

One awkward moment remains. A press meant to add to a bet, landing just as the countdown ends, now finds a button that collects. With 20 staked it would credit 20 at 1.00, so the stake is not lost, though it goes to `winningBalance` and the bet is out of the round. A short lockout could prevent that, but it would also delay deliberate presses, so I leave it alone. With nothing staked the button is disabled from the start of the flight.

Other readers of `currentMultiplier` under `GameState` will notice that it keeps climbing after a cash-out and returns to 1.00 only at the crash. I think that is the better reading of a live multiplier, but anything that treats the drop to 1.00 as a cash-out signal still has to be checked. `resetGame` has no purpose once a cash-out no longer ends the flight, so it goes, and the comments that describe a cash-out as an ending have to be put right with it.

A test already starts this screen class directly, and nothing about starting it changes. New tests should pin down that collecting one bet leaves the other amount intact and `isGameRunning` true, that collecting both makes one credit of the summed worth, and that a second press credits nothing. They should also check that an auto-cashout leaves the flight ticking, that a round with everything collected still gets a result at its crash, and that both bet buttons carry their own labels again once it has crashed.

@@ -1,7 +1,8 @@
 /*
  * Runs a crash-style betting game on one screen. Each cycle has a ten-second betting countdown,
- * then a flight in which a multiplier climbs every 100 ms until a random crash or a cash-out, then
- * a two-second pause before the next countdown. All timing is posted to one main-looper Handler,
+ * then a flight in which a multiplier climbs every 100 ms until a random crash, then a two-second
+ * pause before the next countdown. Either bet can be cashed out during the flight, which goes on
+ * to its crash regardless. All timing is posted to one main-looper Handler,
  * so the phase flags and bet fields are only touched on the UI thread. The player's balance is
  * read from and written to their node under "Accounts", keyed by the saved mobile number. Round
  * state (round number, betting flag, live multiplier, crash results) is written under "GameState".
@@ -51,21 +52,25 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * During betting only isBettingPeriod is true and during flight only isGameRunning is true. In
-     * the two-second pause after a crash or cash-out both are false, so placeBet rejects and
-     * cashOut returns.
+     * the two-second pause after a crash both are false, so placeBet rejects and cashOut returns.
      */
     private boolean isBettingPeriod = true;
     private boolean isGameRunning = false;
     /**
-     * Reset to 1.00 at the start of each flight and again on crash or cash-out.
+     * Reset to 1.00 at the start of each flight and again on crash.
      */
     private double currentMultiplier = 1.00;
     /**
-     * Repeated presses of the same bet button in one betting period add up here. Crash and
-     * cash-out both clear it to zero.
+     * Repeated presses of the same bet button in one betting period add up here. A crash clears
+     * both amounts to zero, and a cash-out clears only those it pays out.
      */
     private double bet1Amount = 0.00;
     private double bet2Amount = 0.00;
+    /**
+     * The bet buttons' own texts from the layout, put back whenever a button is not offering a
+     * cash-out.
+     */
+    private CharSequence bet1Label, bet2Label;
     /**
      * Zero means auto-cashout is off. Any other value has passed the switch listener's 1.01
      * minimum.
@@ -99,6 +104,8 @@
         bet2Input = findViewById(R.id.bet2_input);
         bet1Button = findViewById(R.id.bet1_button);
         bet2Button = findViewById(R.id.bet2_button);
+        bet1Label = bet1Button.getText();
+        bet2Label = bet2Button.getText();
         cashoutButton = findViewById(R.id.cashout_button);
         autoCashoutInput = findViewById(R.id.auto_cashout_input);
         autoCashoutSwitch = findViewById(R.id.auto_cashout_switch);
@@ -124,8 +131,8 @@
         startBettingPeriod();
 
         // Set up listeners
-        bet1Button.setOnClickListener(v -> placeBet(1));
-        bet2Button.setOnClickListener(v -> placeBet(2));
+        bet1Button.setOnClickListener(v -> onBetButton(1));
+        bet2Button.setOnClickListener(v -> onBetButton(2));
         cashoutButton.setOnClickListener(v -> cashOut());
         settingsButton.setOnClickListener(v -> openSettings());
 
@@ -193,11 +200,9 @@
         isBettingPeriod = true;
         isGameRunning = false;
         bettingTimeRemaining = 10;
-        // Bet buttons open and cash-out closes for the betting phase. The countdown's end reverses
-        // this.
-        bet1Button.setEnabled(true);
-        bet2Button.setEnabled(true);
-        cashoutButton.setEnabled(false);
+        // Bet buttons open and cash-out closes for the betting phase. The start of the flight
+        // turns the buttons of held bets into cash-out buttons.
+        refreshBetControls();
         multiplierText.setText("Betting: " + bettingTimeRemaining + "s");
         roundNumber++;
         // The stored round number goes on from the last round played on any screen
@@ -230,10 +235,7 @@
                     multiplierText.setText("Betting: " + bettingTimeRemaining + "s");
                     if (bettingTimeRemaining <= 0) {
                         isBettingPeriod = false;
-                        bet1Button.setEnabled(false);
-                        bet2Button.setEnabled(false);
-                        // Cash-out is only enabled when at least one bet was placed this period.
-                        cashoutButton.setEnabled(bet1Amount > 0 || bet2Amount > 0);
+                        // The flight switches the bet and cash-out buttons over as it starts.
                         startGameRound();
                     } else {
                         handler.postDelayed(this, 1000);
@@ -246,6 +248,7 @@
     private void startGameRound() {
         isGameRunning = true;
         currentMultiplier = 1.00;
+        refreshBetControls();
         gameRef.child("currentMultiplier").setValue(currentMultiplier);
         gameRef.child("isBettingPeriod").setValue(false);
 
@@ -258,17 +261,21 @@
                     multiplierText.setText(String.format("%.2fx", currentMultiplier));
                     gameRef.child("currentMultiplier").setValue(currentMultiplier);
 
-                    // Check auto-cashout
+                    // Check auto-cashout. It collects every bet still held, and the flight carries
+                    // on without them.
                     if (autoCashoutSwitch.isChecked() && autoCashoutMultiplier > 0 && currentMultiplier >= autoCashoutMultiplier
                             && (bet1Amount > 0 || bet2Amount > 0)) {
                         cashOut();
-                        return;
+                    } else {
+                        // Held bets show what they are worth at the new multiplier.
+                        refreshBetControls();
                     }
 
                     // Random crash based on probability
                     double crashProbability = calculateCrashProbability();
                     if (Math.random() < crashProbability) {
-                        // Save round result
+                        // Save round result. Every flight ends here, whether or not its bets were
+                        // cashed out, so every round gets one.
                         gameRef.child("rounds").child(String.valueOf(roundNumber))
                                 .setValue(new Round(roundNumber, currentMultiplier));
                         crashGame();
@@ -283,6 +290,18 @@
     private double calculateCrashProbability() {
         // Simulate crash probability (2% base, increases with multiplier)
         return Math.min(0.02 + (currentMultiplier - 1.00) * 0.005, 0.10); // Max 10% crash chance
+    }
+
+    /**
+     * Each bet button has two jobs: it places its bet before the flight and collects that same bet
+     * during the flight.
+     */
+    private void onBetButton(int betNumber) {
+        if (isGameRunning) {
+            cashOutBet(betNumber);
+        } else {
+            placeBet(betNumber);
+        }
     }
 
     private void placeBet(int betNumber) {
@@ -341,23 +360,53 @@
             return;
         }
 
+        // Both bets are paid as one sum, so a fraction is dropped once and not once per bet.
+        double stake = bet1Amount + bet2Amount;
+        bet1Amount = 0.00;
+        bet2Amount = 0.00;
+        payOut(stake);
+    }
+
+    /**
+     * Collects one bet and leaves the other riding.
+     */
+    private void cashOutBet(int betNumber) {
+        double stake = betNumber == 1 ? bet1Amount : bet2Amount;
+        // Does nothing outside a flight or when this bet is not held.
+        if (!isGameRunning || stake <= 0) {
+            return;
+        }
+
+        if (betNumber == 1) {
+            bet1Amount = 0.00;
+        } else {
+            bet2Amount = 0.00;
+        }
+        payOut(stake);
+    }
+
+    /**
+     * Credits a stake at the current multiplier. The caller has already cleared the bet it came
+     * from. The flight is not touched and goes on until it crashes.
+     */
+    private void payOut(double stake) {
         // Calculate winnings
-        double winnings = (bet1Amount + bet2Amount) * currentMultiplier;
+        double winnings = stake * currentMultiplier;
         // Winnings go to winningBalance rather than accountBalance, and the cast drops any
         // fraction.
         userRef.child("winningBalance").setValue(ServerValue.increment((long)winnings));
         Toast.makeText(this, "Cashed out: ₹" + String.format("%.2f", winnings), Toast.LENGTH_SHORT).show();
-
-        // Reset bets and continue
-        resetGame();
+        refreshBetControls();
     }
 
     private void crashGame() {
         isGameRunning = false;
-        // Stakes were already deducted when placed, so clearing the bets here is the whole loss.
+        // Stakes were already deducted when placed, so clearing the bets still held is the whole
+        // loss. Bets cashed out earlier in the flight are zero by now.
         bet1Amount = 0.00;
         bet2Amount = 0.00;
         currentMultiplier = 1.00;
+        refreshBetControls();
         multiplierText.setText("Crashed!");
         gameRef.child("currentMultiplier").setValue(currentMultiplier);
         Toast.makeText(this, "Game crashed!", Toast.LENGTH_SHORT).show();
@@ -367,17 +416,26 @@
     }
 
     /**
-     * Ends a flight after a cash-out the same way a crash does, but without the "Crashed!" text or
-     * toast. The multiplier text keeps the last value until betting starts. No round result is
-     * written here.
-     */
-    private void resetGame() {
-        isGameRunning = false;
-        bet1Amount = 0.00;
-        bet2Amount = 0.00;
-        currentMultiplier = 1.00;
-        gameRef.child("currentMultiplier").setValue(currentMultiplier);
-        handler.postDelayed(this::startBettingPeriod, 2000); // Wait before next round
+     * Brings the three betting buttons in line with the phase flags and the bets held. Called on
+     * every phase change, flight tick and cash-out.
+     */
+    private void refreshBetControls() {
+        showBetButton(bet1Button, bet1Label, bet1Amount);
+        showBetButton(bet2Button, bet2Label, bet2Amount);
+        // The general cash-out is only enabled in flight while at least one bet is held.
+        cashoutButton.setEnabled(isGameRunning && (bet1Amount > 0 || bet2Amount > 0));
+    }
+
+    private void showBetButton(Button button, CharSequence betLabel, double stake) {
+        if (isGameRunning && stake > 0) {
+            // In flight a held bet can be collected, and its button shows the current worth.
+            button.setText("Cash out ₹" + String.format("%.2f", stake * currentMultiplier));
+            button.setEnabled(true);
+        } else {
+            // Otherwise the button only places bets, which is possible during betting alone.
+            button.setText(betLabel);
+            button.setEnabled(isBettingPeriod);
+        }
     }
 
     private void openSettings() {
